While someone types a place name, the suggestion rows come back as plain text, so nothing shows which part of each row answers what was typed, and similar suggestions are slow to tell apart. Let setDatas also accept the search text next to the list, and show every word of that text in bold wherever it occurs in either line of a row. Upper and lower case should not matter, and several words separated by spaces, full-width ones included, should each count on their own. Callers that pass only the list must keep getting plain rows.

The adapter takes a list through setDatas, stores it and calls notifyDataSetChanged. When a row is bound, the key goes to poiAddress as it is, and poiAddressName gets the district, or the key if the district is empty. Both are plain strings. The search text that produced the list never reaches this class, so there is nothing in it that could tie a row to what the user typed.

That matters because suggestions for one query tend to resemble each other. With a search for "zoo", a row whose key is "City Zoo" and a row whose key is "Zoo Road" differ in where the word sits, and the reader has to find it unaided. Bold type on the matching part does that work, and it needs no new colour resource and no change to the row layout, which is shared with another adapter.

The search text has to come from the caller, because SuggestionInfo describes a place and I see no use of a query on it here. I could add a separate setter for the text, but then text and list could get out of step: a caller might set the new text before the new list arrives, and a redraw in between would emphasise the wrong words. Passing both in one call to setDatas keeps them together, and one notifyDataSetChanged covers both.

RelMapActivity calls setDatas with only suggestionResult.getAllSuggestions(), so the one-argument form has to stay. I make it delegate with a null search text. That also settles what happens when the two forms are mixed: a list set without text drops the words of an earlier call, so old emphasis cannot linger on new rows. The activity gains nothing until it passes the text, which is a small follow-up of its own.

I split the text into words once, when the data is set, and not on every bind. The words are separated by any run of whitespace. I add the full-width space to the pattern explicitly, since Chinese input methods commonly produce it and I do not want to depend on how a regex engine defines whitespace. Splitting text that starts with a space yields an empty first piece, so empty pieces are skipped. This is more than tidiness: an empty word would match at every position without moving the search forward, and the loop would never end.

For the matching I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being styled. Comparing in place means each offset is valid for the original string. It also avoids building a regular expression from user input, where characters such as brackets would need quoting.

Take a row with key "City Zoo" and district "Haidian", and the search text "zoo". Today poiAddress receives the plain string "City Zoo" and poiAddressName the plain "Haidian". With the two-argument call, "City Zoo" carries a bold span from offset 5 to 8, and "Haidian" has the same characters with no span at all. Called with the list alone, both lines are the same strings as today.

A second case uses several words. For the search text " zoo  park" the words are "zoo" and "park", since the leading space and the doubled one contribute nothing. On the key "Zoo Park Zoo" the word "zoo" is bold at 0 to 3 and again at 9 to 12, and "park" at 4 to 8. If the district is empty, the fallback puts the key on the name line too, and it gets the same emphasis there, because the fallback is resolved first and its result is then styled.

Some edges need to stay harmless. A null or empty key goes straight through to setText as it does now, without a SpannableString being built around null. A word longer than the line never enters the loop body. After a match the search resumes behind it, so "aa" in "aaa" marks the first two characters and leaves the third plain. Two different words may cover the same characters, which just places bold over bold. Recycled rows are safe too, since each bind sets both texts afresh.

The click path is untouched: the listener still captures the bound SuggestionInfo, so a tap hands over the same object whether or not the row is emphasised. The comment at the top of the class says what setDatas does, so it should mention the search text as well. The cost per bind is a short scan per word over two short strings, which I consider negligible for a suggestion list.

A test should pin down the spans by binding a row and reading the StyleSpan ranges from the text views: the two examples above, a search text in different case, one separated by a full-width space, and one made of spaces only, which must give plain rows. It should also call the two-argument form and then the one-argument form, and check that no span remains. Since the spans come from the platform's text classes, such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,24 +1,30 @@
 /*
  * Lists Baidu place-name suggestions in the same adapter_poi row layout that PoiAdapter uses, with
  * the icon hidden on every bind and the row background left unchanged. setDatas swaps in the
- * caller's list and redraws. A tap hands the tapped SuggestionInfo object itself, rather than a
- * position, to the ItemClick callback.
+ * caller's list and redraws; when it is also given the search text, the words of that text are
+ * bold wherever a row contains them. A tap hands the tapped SuggestionInfo object itself, rather
+ * than a position, to the ItemClick callback.
  */
 package com.belrerel.meeting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.belrerel.meeting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPoiAdapter extends RecyclerView.Adapter<SearchPoiAdapter.SearchPoiViewHolder> {
@@ -30,9 +36,40 @@
      */
     private List<SuggestionResult.SuggestionInfo> poiLists;
 
+    /**
+     * The words of the search text that belongs to the current list; empty when the caller gave
+     * none. It never holds an empty word.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Shows the list in plain text. Words from an earlier call with a search text are dropped.
+     */
     public void setDatas(List<SuggestionResult.SuggestionInfo> poiLists) {
+        setDatas(poiLists, null);
+    }
+
+    /**
+     * Shows the list with every word of searchText in bold, ignoring case. A null or blank
+     * searchText gives plain rows.
+     */
+    public void setDatas(List<SuggestionResult.SuggestionInfo> poiLists, String searchText) {
         this.poiLists = poiLists;
+        this.searchWords = splitWords(searchText);
         notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The full-width space is named because Chinese input methods produce it.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     private Context mContext;
@@ -52,10 +89,10 @@
         SuggestionResult.SuggestionInfo poiInfo = poiLists.get(position);
         // Hidden on every bind, so a suggestion row never shows the selection icon.
         holder.poiImg.setVisibility(View.GONE);
-        holder.poiAddress.setText(poiInfo.getKey());
+        holder.poiAddress.setText(emphasize(poiInfo.getKey()));
         // The name line falls back to the key when the district is empty. A suggestion with key
         // "A" and no district therefore shows "A" on both lines.
-        holder.poiAddressName.setText(TextUtils.isEmpty(poiInfo.getDistrict()) ? poiInfo.getKey() : poiInfo.getDistrict());
+        holder.poiAddressName.setText(emphasize(TextUtils.isEmpty(poiInfo.getDistrict()) ? poiInfo.getKey() : poiInfo.getDistrict()));
         // The listener captures the bound item, so the callback gets that object even if the list
         // is replaced later without a redraw.
         holder.searchPoiItem.setOnClickListener(view -> setItemView(view, poiInfo));
@@ -69,6 +106,31 @@
         if (itemClick != null) {
             itemClick.itemClick(poiInfo);
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of a search word in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence emphasize(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
